Video lists, task cards and profile pages need to show play, like and follower counts, and large numbers such as 123456 take too much room and are hard to read at a glance. AppUtils already holds two shared number formats that nothing uses. Add a shared helper that turns a count into a short label: small counts stay as plain digits, and larger counts are shown in 万 or 亿 with at most one decimal. The shown value must never be larger than the real count, and the helper must be safe to call from any thread.

Today the class declares integerFormat with the pattern "#0" and decimalFormat with "#0.#", and the comment above them says both are shared by every caller. Nothing in the class formats a number, though. The fields look like the start of a count formatter that was never finished. Screens that show counts probably each format them their own way or print the raw digits. I want one public static method, formatCount(long), that every screen can call.

The rule is simple. A count below 10000 is printed whole with integerFormat. From 10000 up to just under 100000000 it is divided by 10000 and suffixed with 万. From 100000000 on it is divided by 100000000 and suffixed with 亿. The "#0.#" pattern already gives the one-decimal, no-trailing-zero style these labels need, so 15000 becomes "1.5万" and 10000 becomes "1万" rather than "1.0万".

Rounding is the delicate part. DecimalFormat rounds HALF_EVEN by default. With that, 99999999 divided by 10000 is 9999.9999, which would print as "10000万" when it should roll over to the next unit. A count of 99999 would also show as "10万", more than the real number. Truncating avoids both. I set RoundingMode.DOWN on decimalFormat once in a static block. That is safe because the field is private and nothing else in the class formats with it. After that, 99999999 gives "9999.9万" and 99999 gives "9.9万".

I also don't want to divide with doubles before formatting. Many decimal fractions, such as 1.7, are not exact in binary. Under DOWN rounding a value that sits just below the true quotient could lose a tenth. So the division goes through BigDecimal. Dividing a long by 10000 or 100000000 always gives a terminating decimal, so BigDecimal.divide without a scale never throws. DecimalFormat formats a BigDecimal exactly. A small private helper, formatInUnit, holds that step so both unit branches share it.

Thread safety needs care too. DecimalFormat is not thread-safe, and the field comment stresses that the formats are shared. Counts may be formatted from adapters on the main thread and from background parsing. So formatCount is static synchronized. The lock is brief and the class has no other synchronized members that it could block. I could create a new DecimalFormat per call instead, but that would leave the existing fields pointless and allocate on every list row bind. Locking is cheaper and keeps the shared-format design the comment describes.

Some examples, using the new lines. 0 gives "0" and 9999 gives "9999". 10000 gives "1万", 12345 gives "1.2万" and 15999 gives "1.5万". 100000000 gives "1亿" and 123456789 gives "1.2亿". Long.MAX_VALUE still works, because BigDecimal handles it exactly and prints a large 亿 figure. A negative count falls into the first branch and prints as-is, for example "-5". Clamping would hide bad data from the server, so I leave negatives alone.

Nothing existing changes behaviour. createColorStateList, getScreenMetrics, hasUserId, isValidPhone and the signature methods are untouched. Callers of hasUserId and isValidPhone keep getting exactly what they get today. The rounding mode only affects decimalFormat, which nothing read before. I need imports for java.math.BigDecimal and java.math.RoundingMode. The field comment is updated to mention the truncation and the synchronized use, and the class header now lists count shortening among its helpers.

A test should pin down the boundaries: 9999 against 10000, and 99999999 against 100000000. It should check the truncation cases 99999 to "9.9万" and 15999 to "1.5万", and that whole multiples print without ".0". A case that formats many values from several threads at once and compares them to a single-threaded run would guard the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they build color state lists for views, read display
- * metrics, check login state and phone input, and produce an MD5 request signature. buildSignature
- * hands its map to md5Sign, which sorts the parameters by key, joins only their values and
+ * metrics, shorten large counts for display, check login state and phone input, and produce an
+ * MD5 request signature. buildSignature hands its map to md5Sign, which sorts the parameters by
+ * key, joins only their values and
  * hex-encodes the digest. The only state is a few static fields, and hasUserId reads the user id
  * held in GlobalConfiguration.
  */
@@ -18,6 +19,8 @@
 import com.jess.arms.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -31,11 +34,19 @@
 public class AppUtils {
     private static DisplayMetrics screenMetrics;
     /**
-     * Formats a number with no fraction digits, while decimalFormat keeps at most one; both are
-     * shared by every caller.
+     * Formats a number with no fraction digits, while decimalFormat keeps at most one and cuts
+     * further digits off instead of rounding; both are shared by every caller, so they are only
+     * used inside synchronized methods.
      */
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    static {
+        // Truncate so a shortened count never shows more than the real one, e.g. 99999 -> 9.9万.
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+    }
 
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed) {
         // Focused reuses the pressed color and disabled reuses the normal color.
@@ -70,6 +81,29 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         LogUtils.debugInfo("screen width=" + dm.widthPixels + "px, screen height=" + dm.heightPixels + "px, densityDpi=" + dm.densityDpi + ", density=" + dm.density);
         return dm;
+    }
+
+    /**
+     * 格式化计数，用于播放数、点赞数等展示
+     *
+     * @param count
+     *            原始计数
+     * @return 小于一万原样显示，否则以万或亿为单位并保留至多一位小数
+     */
+    public static synchronized String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return integerFormat.format(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + "万";
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatInUnit(long count, long unit) {
+        // The unit is a power of ten, so the quotient is exact and no double rounding creeps in.
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unit));
+        return decimalFormat.format(value);
     }
 
     /**
